The help/about test in the navigation menu tests loops over two cases, but only the first can ever run. Tapping the cover at the end of the help case closes the menu and detaches its rows. The about case then looks up its row in a closed menu and dies with a bare NullPointerException, so the about screen is never checked.

Each case should start from an open menu. A missing item row should fail with a message naming the item instead of an NPE. This applies to tapping items and to the exit-no check that the menu stays open.

The test `helpAndAboutSlideInUnderFullScreenPanelThatATapCloses` calls `openNav()` once, then loops over two cases: HELP with rahnama1.jpg and ABOUT with aboutus.jpg. Each pass taps the item, checks the panel image and the full-screen cover, and dispatches an ACTION_DOWN at (10,10) on the cover. It then asserts that the menu is gone (`assertNull(menu.getParent())`), that the cover is hidden, and that `_slidingmenu._visible` is false. So every pass ends with the menu closed. Nothing reopens it before the next pass.

On the second pass, `tapItem(ABOUT)` calls `row(ABOUT)`, which walks the decor view depth-first. The helper's own comment says detached views are never reached, so a closed menu yields null. `tapItem` then calls `performClick()` on that null and throws a NullPointerException.

Tracing the two cases today: for HELP, `row(HELP)` finds the row, the help image is checked, and the tap closes everything. For ABOUT, `row(ABOUT)` returns null and the test aborts. The about screen, its image check and its close behaviour are never exercised. The failure also says nothing about which item was missing.

The fix has two halves. First, each pass after the first must open the menu again the same way a user would, with a tap on the nav image. `openNav()` already does that tap plus the 500 ms idle that lets the 300 ms slide-in finish, but it also calls `startToMenu()`. Calling `openNav()` again would probably restart the activity flow and replace `app`. I want to keep the same activity so the second case checks a menu reopened after a close, which is the realistic sequence. So I split the click-and-wait into its own small method, `toggleNav(main)`. `openNav()` calls it after `startToMenu()`, and the loop calls it before every case but the first.

With the new lines, the HELP pass behaves as before: i is 0, so no toggle happens and the existing assertions run unchanged. The ABOUT pass with i equal to 1 taps the nav image and waits 500 ms, so the menu is probably open again. `row(ABOUT)` then finds the row, and the about image and cover checks run just as they did for help. I also turn the loop into an indexed one because the first-pass condition needs the position. The body keeps using `c` as before, so none of the per-case assertions change.

Second, the missing-row failure becomes readable. `tapItem` now looks the row up once and asserts it is non-null with the message "not shown: " plus the item text before clicking. The NPE on a closed menu turns into a failure that names the item. The same problem exists at the end of `exitNoLeavesAllAsItWas`: `row(EXIT).isShown()` throws an NPE if answering no had closed the menu, though that test claims to check the menu stays open. I assert that the row exists, with EXIT as the message, before asserting it is shown. This sharpens the check and loosens nothing. A closed menu now fails as an assertion about the menu, which is exactly what that line means to pin down.

One thing still has to be checked. The newest-child indexing via `lastOnScreen(0)` and `lastOnScreen(1)` must still pick the cover and the menu on the second pass. The hidden cover from the first pass probably stays in the child list. The app probably adds the reopened panel and the new cover after it, so the newest views are still at the end. If the app reused the old cover instead, the indexing assumption in this test would need revisiting, but that is a question about the app's layout, not this loop.

This needs one new static import, `assertNotNull` from JUnit's `Assert`, next to the others already in use. The names other tests can reach stay as they are: `HELP`, `ABOUT`, `SITE`, `EXIT` and the static `row(View, String)`. The one known external use is LessonTest comparing against `NavigationMenuTest.HELP`, and that is untouched. `openNav()` keeps its behaviour and return value, so the other tests that start from it run exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,23 @@
 
     main openNav() {
         main app = startToMenu();
+        toggleNav(app);
+        return app;
+    }
+
+    /** Taps the nav image and waits until its slide animation is over. */
+    void toggleNav(main app) {
         app._navbarimg.getObject().performClick();
         // 500 ms lets the 300 ms slide-in animation finish.
         idle(500);
-        return app;
     }
 
     void tapItem(String text) {
-        row(text).performClick();
+        View r = row(text);
+        // A closed menu has no rows, so this fails with the item's text instead of a bare
+        // NullPointerException.
+        assertNotNull("not shown: " + text, r);
+        r.performClick();
         idle(500);
     }
 
@@ -115,7 +125,13 @@
     public void helpAndAboutSlideInUnderFullScreenPanelThatATapCloses() throws Exception {
         main app = openNav();
         String[][] cases = {{HELP, "rahnama1.jpg"}, {ABOUT, "aboutus.jpg"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            if (i > 0) {
+                // The tap at the end of the previous case closed the menu and detached its rows,
+                // so the nav image is tapped again before the next item can be reached.
+                toggleNav(app);
+            }
             tapItem(c[0]);
             // The newest view is the cover and the second newest is the menu panel, which now
             // shows the item's image.
@@ -186,7 +202,9 @@
             assertTrue(f.getName(), f.exists());
         }
         assertFalse(app.isFinishing());
-        // After answering no, the menu is still open.
-        assertTrue(row(EXIT).isShown());
+        // After answering no, the menu is still open, so the exit row is still attached and shown.
+        View exit = row(EXIT);
+        assertNotNull(EXIT, exit);
+        assertTrue(exit.isShown());
     }
 }
